The sticker list on the home screen can fall out of step with the view model. The adapter is handed the view model's own stickerItems list, so when that list is refilled in place the "old" and "new" lists being compared are the same object. The comparison then finds no difference and the RecyclerView is never told about inserted, removed or changed stickers. Rows can be missing or stale, and RecyclerView may raise an inconsistency error. After a reload, the list should animate to exactly the view model's current stickers.

Today initViews builds a StickerAdapter and sets its items field to the view model's stickerItems instance directly. The comment there says so outright: the adapter holds the view model's own list, not a copy. Later, updateEmptyState reads getViewModel().stickerItems again and takes the adapter's current items as oldItems. It feeds both to a StickerDiffCallback, swaps the adapter's items to the new list and dispatches the DiffUtil result through an AdapterUpdateCallback.

That comparison only means something if oldItems and the new list are separate objects. After the first call they are the same ArrayList. If the view model refreshes by clearing and refilling stickerItems rather than assigning a fresh list, DiffUtil compares a list with itself. Since the field is an ArrayList read straight off the view model, loadStickers probably works that way; that still has to be checked. In that case DiffUtil reports zero changes and nothing is dispatched. The adapter's size has already changed underneath RecyclerView, though, because the adapter reads the same list the view model just mutated. RecyclerView still believes the old item count, so new rows do not appear, removed rows linger until they are rebound, and a later layout pass can throw the familiar inconsistency exception. Reloads happen often: onResume calls loadStickers every time, the refresh listener also reloads, and one of the HomeObserver variants reloads and then calls updateEmptyState.

Here is a concrete case. The adapter shows A and B. A reload refills stickerItems in place to A, B, C. Under the present lines, oldItems and arrayList are one object holding A, B, C, so the diff is empty and no insert is sent, while getItemCount already answers 3. Under the new lines, the adapter still holds its own snapshot of A and B. The diff against a fresh snapshot of A, B, C yields one insertion at position 2, and the adapter then takes that new snapshot. In a second case the reload removes B in place, leaving A. Today this again produces no notification even though the adapter now reports one item. Afterwards the snapshot A, B against A gives a single removal at position 1.

The fix is to make the adapter own its list. In initViews the adapter gets new ArrayList(stickerItems) instead of the shared instance, and its comment is rewritten to say so. In updateEmptyState the diffing moves into a small private helper, submitStickerItems. The helper copies whatever list it is given, diffs the adapter's current items against that copy, stores the copy as the adapter's items and then dispatches. The order stays as it is now, with the adapter's list swapped before dispatch, so the reported changes match what the adapter shows when RecyclerView queries it.

I considered asking the view model to always publish a new list instead of mutating in place. That would fix the symptom, but only as long as every path through the view model keeps to the rule, and this fragment cannot enforce it. Copying at the adapter boundary is the only place this class controls, and it costs one shallow copy per update, which is nothing for a sticker list. I also considered notifyDataSetChanged after each reload. That would hide the bug but throw away the item animations the DiffUtil path exists to provide.

Pulling the diff into a helper also tidies updateEmptyState. The old block read this.stickerAdapter twice, once into stickerAdapter and once into stickerAdapter2. Its second null check could never fail, so the throwUninitializedPropertyAccessException branch after it was unreachable. The new block checks the adapter once, keeps the existing checkNotNullParameter on the view model's list under the same "userStickersData" name, and hands the list over. The helper returns early on a null adapter as well, which matches the field's documented behaviour of skipping the diff until initViews has run.

The empty branch stays as it is: it only hides the RecyclerView and shows the container. The adapter keeps its last snapshot while hidden. When stickers come back, the diff runs from that stale but self-consistent snapshot to the new one, which is correct. Because the snapshot is now private, nothing the view model does while the list is hidden can corrupt what RecyclerView believes.

The first updateEmptyState call inside initViews now diffs the freshly copied list against a second copy with the same contents. That gives no changes, just as it effectively did before, so the initial display is unaffected. Callers outside the fragment keep the same entry points. HomeObserver and RefreshListener still call getViewModel and loadStickers, HomeObserver still calls updateEmptyState, DispatchLambda still calls getParentFragmentManager, and the public fields keep their names and types.

One thing still to check is whether StickerActionHandler, the click handler, removes items by mutating the adapter's items and expects the view model to see the change through the shared list. If it does, it now touches only the adapter's copy. The view model's own list would then need updating in that handler, followed by updateEmptyState as the other paths already do.

A test should load two stickers, bind the fragment, mutate the view model's stickerItems in place to three, and call updateEmptyState. The adapter must report an insertion at position 2 and hold a list distinct from the view model's. A companion case should shrink the list in place and expect a matching removal. A third should confirm that updateEmptyState before initViews leaves the adapter untouched.

@@ -148,9 +148,9 @@
 		ArrayList stickerItems = this.getViewModel().stickerItems;
 		Intrinsics.checkNotNullParameter(stickerItems, "list");
 		StickerAdapter stickerAdapter = new StickerAdapter();
-		// The adapter holds the view model's own stickerItems list, not a copy; updateEmptyState
-		// later replaces it with that field's current value.
-		stickerAdapter.items = stickerItems;
+		// The adapter gets its own copy of stickerItems, so an in-place refill of the view model's
+		// list still leaves an old list to diff against; updateEmptyState hands it fresh copies.
+		stickerAdapter.items = new ArrayList(stickerItems);
 		stickerAdapter.nativeAds = new LinkedHashMap();
 		stickerAdapter.nativeAdLoading = new LinkedHashMap();
 		stickerAdapter.onStickerClick = new StickerActionHandler(0, this, m2);
@@ -212,6 +212,29 @@
 		}
 		this.initComponentManager();
 		return this.componentManager;
+	}
+
+	/**
+	 * Diffs a copy of newItems against what the adapter currently shows and gives the adapter that
+	 * copy. Does nothing while the adapter is null.
+	 */
+	private void submitStickerItems(List newItems) {
+		StickerAdapter stickerAdapter = this.stickerAdapter;
+		if(stickerAdapter == null) {
+			return;
+		}
+		List oldItems = stickerAdapter.items;
+		Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+		// The copy keeps the adapter's list apart from the view model's, so oldItems and the new
+		// list are never the same object. The adapter list is swapped before dispatching so the
+		// reported changes match what the adapter then shows.
+		ArrayList snapshot = new ArrayList(newItems);
+		StickerDiffCallback diffCallback = new StickerDiffCallback();
+		diffCallback.oldList = oldItems;
+		diffCallback.newList = snapshot;
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+		stickerAdapter.items = snapshot;
+		diffResult.dispatchUpdatesTo(new AdapterUpdateCallback(stickerAdapter, 12));
 	}
 
 	public final void updateEmptyState() {
@@ -231,28 +254,10 @@
 			LinearLayout noDataFound2 = m2.container;
 			Intrinsics.checkNotNull(noDataFound2);
 			ImageLoader.hide(noDataFound2);
-			StickerAdapter stickerAdapter = this.stickerAdapter;
-			if(stickerAdapter != null) {
+			if(this.stickerAdapter != null) {
 				ArrayList arrayList = this.getViewModel().stickerItems;
 				Intrinsics.checkNotNullParameter(arrayList, "userStickersData");
-				StickerAdapter stickerAdapter2 = this.stickerAdapter;
-				if(stickerAdapter2 != null) {
-					List oldItems = stickerAdapter2.items;
-					Intrinsics.checkNotNullParameter(oldItems, "oldItems");
-					// DiffUtil compares the adapter's current items with the view model's
-					// stickerItems; the adapter list is swapped before dispatching so the reported
-					// changes match what the adapter then shows.
-					StickerDiffCallback diffCallback = new StickerDiffCallback();
-					diffCallback.oldList = oldItems;
-					diffCallback.newList = arrayList;
-					DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-					stickerAdapter2.items = arrayList;
-					diffResult.dispatchUpdatesTo(new AdapterUpdateCallback(stickerAdapter, 12));
-					return;
-				}
-
-				Intrinsics.throwUninitializedPropertyAccessException("adapter");
-				throw null;
+				this.submitStickerItems(arrayList);
 			}
 		}
 	}
